The KYC ring can only jump from one level to another. When a user's verification level goes up, a whole arc appears in a single frame, so the moment of progress is easy to miss. Screens should be able to ask for the ring to fill, or empty, smoothly towards a new level, including reversing smoothly if the level changes midway. The time taken per segment should be adjustable. Setting the level the existing way must stay immediate and look as it does now, and nothing should keep running once the ring leaves its window.

The ring knows its level only as a whole number. The progress loop in onDraw runs while i is below progress and draws each counted segment with the full sweepAngle, so the picture has exactly four states: empty, one arc, two arcs, three arcs. setProgress clamps the level, stores it and calls invalidate, so the next frame shows the new state in full.

That is a sound way to show a static level, but it gives a screen no means of showing a change. A move from 1 to 2 is a complete second arc that was absent one frame earlier. A caller cannot work around this from outside either, because the level is an int and anything between two levels has nowhere to go. The missing piece is a fractional level at drawing time, plus something that drives it.

For the drawing I let the loop run over a float, filled, and give each segment the share Math.min(1f, filled - i) of its sweep. The loop condition i < filled means the share is always above zero, so I never ask for an empty arc, which round-capped paint might still render as a dot. Every segment before the last one gets a share of exactly 1.

Take level 2 at rest. The present loop draws segments 0 and 1, starting at -90 and 30 degrees, each with the whole sweepAngle. Under the new lines filled is 2.0, the shares are min(1, 2) and min(1, 1), both 1, and multiplying sweepAngle by 1 leaves it untouched. The result is the same two arcs, so static rings do not move by a pixel.

Now take a fill from 1 to 2 that has reached 1.5. The present code has no such state; it shows either one arc or two. With the new loop, segment 0 gets share 1 and segment 1 gets 0.5. With the default gap of 22 the sweep is probably 98 degrees, so the second arc covers 49 degrees from 30, growing clockwise from its own start. The background arcs are drawn first and stay complete, so the unfilled rest still reads as the track.

The obvious alternative is to make setProgress itself animate. I reject that because it changes what existing screens get. The identity verification screen calls setProgress(1) and also setProgress(currentLevel), and the left menu header calls it with its level; each of them expects the value to be shown at once. An implicit animation could make a menu header replay a fill whenever it is bound. So setProgress stays immediate and animateProgress is a separate call that a screen opts into. Those callers need no change, and nothing animates until one of them asks for it.

For the driver I use ValueAnimator rather than posting my own delayed frames. It follows the system animation scale, brings easing by default and can be cancelled cleanly. I keep the running animator in fillAnimator and its latest value in shownProgress. The progress field takes the target at once, so code reading it sees the level that was asked for and not a halfway value. currentFill returns shownProgress only while an animator exists and progress otherwise. That matters because progress is public: code that writes it directly and redraws still gets what it wrote once nothing is running.

Interruptions need care. If a fill from 0 towards 3 is at 1.4 when the target becomes 1, the new run should begin at 1.4 and shrink, not jump. I therefore read currentFill before stopping the old animator and use that as the start. Cancelling triggers the end callback synchronously, which clears fillAnimator, so the old run has to be stopped before the new animator is assigned; in the other order the old callback would wipe out the new reference. An immediate setProgress during a run must also win, so it stops the animator before it stores the level. Otherwise the next animation frame would paint over the value just set.

Asking again for the level that is already being approached is a likely case when a screen rebinds. Restarting there would restart the easing and make the fill stutter, so I let the current run carry on. If the ring already shows the requested level, there is nothing to animate and the call falls through to setProgress.

Timing is per segment, not per call, so the arc grows at a similar pace whatever the distance. At the default of 300 milliseconds, 0 to 3 takes 900 and 1 to 2 takes 300; the reversal from 1.4 to 1 takes about 120. setSegmentDuration lets a screen choose another pace. A negative duration would make the animator throw, so the setter turns it into 0, in the same spirit as the clamping of levels. A duration of 0 simply lands on the target. A new duration applies to the next run only, which is easier to reason about than stretching one in flight.

The window lifecycle is the other half. An animator holds its listeners, and through them the view, for as long as it runs, so onDetachedFromWindow stops it. Since progress already holds the target, a ring that is attached again draws the final level. For the same reason animateProgress on a view without a window goes straight to the level: nobody would see the fill, and no detach would be due to end it.

The clamp is now needed on two paths, so it moves into clampLevel and both use it. Levels 5 and -1 still become 3 and 0, and animateProgress(5) fills to 3. The comment above the progress loop has to mention the partial segment, and the file header has to say that the level can also be approached gradually, since its present wording describes setters that only store and invalidate.

Tests should pin the static case first: for levels 0 to 3, a recording canvas sees the same progress arcs with the full sweep. Then, with shownProgress at 1.5 and an animator in place, it should see one full and one half arc. For behaviour, I would check that setProgress during a run leaves fillAnimator null and shows the new level, that a reversal starts from the value on screen, that repeating the current target keeps the same animator, and that detaching stops the run with progress at its target.

@@ -2,9 +2,14 @@
  * Draws a ring split into three equal arcs separated by gaps, with 0 to 3 of them filled in the
  * progress color over the background arcs. The setters update the fields or paints and call
  * invalidate, and onDraw recomputes the geometry from the current size on every draw.
+ * setProgress shows a level at once; animateProgress moves there gradually, and the segment being
+ * filled or emptied is then drawn as a partial arc.
  */
 package com.dravadex.pro.ui.setting.kyc;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -26,6 +31,11 @@
     public int progressColor = 0xFF0000FF; // 进度色（蓝色）
     public float strokeWidth = 7f;   // 线条粗细
     public float gapAngle = 22f;     // 断点角度
+    public long segmentDuration = 300L; // 每段动画时长（毫秒）
+    // Non-null only while an animated fill is running. shownProgress is then the level on screen,
+    // while progress already holds the target.
+    public ValueAnimator fillAnimator;
+    public float shownProgress = 0f;
 
     public ThreeSegmentRingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,20 +89,81 @@
         }
 
         // 绘制进度环
-        for (int i = 0; i < progress; i++) {
-            // The first progress segments are drawn over the matching background arcs from the
-            // top, so level 2 fills the arcs starting at 12 and 4 o'clock.
-            canvas.drawArc(rect, -90f + i * 120f, sweepAngle, false, progressPaint);
-        }
+        float filled = currentFill();
+        for (int i = 0; i < filled; i++) {
+            // The filled segments are drawn over the matching background arcs from the top, so
+            // level 2 fills the arcs starting at 12 and 4 o'clock. During an animation the last
+            // one is partial: 1.5 gives one full arc and half of the second.
+            float fraction = Math.min(1f, filled - i);
+            canvas.drawArc(rect, -90f + i * 120f, sweepAngle * fraction, false, progressPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // progress already holds the target, so a later attach draws the final level.
+        stopFill();
     }
 
     // 外部调用，设置进度
     public void setProgress(int level) {
-        // Out-of-range levels are clamped: 5 becomes 3 and -1 becomes 0.
-        if (level < 0) level = 0;
-        if (level > 3) level = 3;
+        // A running fill is stopped first, or its next frame would paint over this level.
+        stopFill();
+        this.progress = clampLevel(level);
+        invalidate();
+    }
+
+    // 外部调用，以动画方式过渡到指定进度
+    public void animateProgress(int level) {
+        level = clampLevel(level);
+        // Already on the way there: let the current run go on instead of restarting its easing.
+        if (fillAnimator != null && level == progress) return;
+
+        float from = currentFill();
+        if (from == level || !isAttachedToWindow()) {
+            setProgress(level);
+            return;
+        }
+
+        // The old run must be stopped before the new animator is assigned, because its end
+        // callback clears fillAnimator.
+        stopFill();
         this.progress = level;
-        invalidate();
+        shownProgress = from;
+        fillAnimator = ValueAnimator.ofFloat(from, level);
+        fillAnimator.setDuration((long) (segmentDuration * Math.abs(level - from)));
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fillAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fillAnimator = null;
+            }
+        });
+        fillAnimator.start();
+    }
+
+    // The level to draw now: fractional during an animated fill, otherwise progress itself.
+    public final float currentFill() {
+        return fillAnimator != null ? shownProgress : progress;
+    }
+
+    public final void stopFill() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+    }
+
+    // Out-of-range levels are clamped: 5 becomes 3 and -1 becomes 0.
+    public static int clampLevel(int level) {
+        return Math.max(0, Math.min(3, level));
     }
 
     // 设置进度圆环的颜色
@@ -117,6 +188,12 @@
         invalidate();
     }
 
+    // 设置每段动画时长（毫秒）
+    public void setSegmentDuration(long millis) {
+        // Applies from the next animateProgress call; negative values become 0.
+        this.segmentDuration = Math.max(0L, millis);
+    }
+
     // 设置圆环间隙角度
     public void setGapAngle(float angle) {
         // Only the field changes, because onDraw reads gapAngle on every draw and no paint depends
